Leaving the missing-media replacement page with back always reports success and hands back the current clip list, as if the user had confirmed it. A caller that wants back to mean "discard" cannot tell the two exits apart. Callers should be able to opt in, with a launch option, to having back end the page as a plain cancel. Today's behaviour should remain the default.

Today `finish()` always calls `setResult(RESULT_OK, ...)` with a copy of `editViewModel.mediaList` under `KEY_MEDIA_LIST`. Its comment says so plainly: every path that ends in `finish()` gives RESULT_OK, including leaving with back. The header comment repeats it ("however it is reached"). So a caller cannot tell "the user replaced the clips and left" from "the user gave up". Both arrive as RESULT_OK with a list. If the fragment has already changed some clips in the shared view model before the user backs out, those half-done replacements are returned as if confirmed.

I want a boolean launch extra, `KEY_CANCEL_ON_BACK`, that defaults to false. When it is on, back closes the page with `RESULT_CANCELED` and no data. Every other way of finishing still returns RESULT_OK with the list. An opt-in extra matches how `KEY_AE` already works. It leaves existing launches unchanged: the current test builds the activity with only `KEY_AE` and `KEY_MEDIA_LIST` and still reads the list back. The other obvious route is to return a cancel when the list is unchanged. That would need a reliable comparison of clips, and the clip objects are probably modified in place, so I rule it out.

To detect back, I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, only when the extra is set. It sets a `leftWithBack` field and calls `finish()`, and `finish()` branches on that field. I add the callback without a lifecycle owner so it is registered straight away in `onCreate`. The dispatcher runs the most recently added enabled callback first. Any back handling the choose fragment registers later will therefore probably still get priority, and back only closes the page once the fragment lets it through. Overriding `onBackPressed` and setting the flag before calling super would be wrong. If a fragment callback consumed that press, the flag would stay set, and a later confirm would be reported as a cancel.

Some edge cases. The flag is set only from the callback, immediately before `finish()`, so it never outlives a single exit. It does not need to survive recreation. The callback is registered on every `onCreate` that has the extra set, outside the `savedInstanceState == null` block, because the dispatcher belongs to the new activity instance. With the extra absent, no callback exists and back falls through to the default `finish()`, exactly as today. Both comments that promise RESULT_OK on every path need rewording: the header comment and the one in `finish()`. The new import is `androidx.activity.OnBackPressedCallback`, which AppCompatActivity already depends on.

For example, launch with `KEY_AE=false`, two clips, and no cancel extra, then press back. Today that gives RESULT_OK with two clips, and it still does. Launch the same way with `KEY_CANCEL_ON_BACK=true` and press back. Today that would give RESULT_OK with the two clips; with the option it gives RESULT_CANCELED and a null data intent. A test should pin down both cases, and also that an explicit `finish()` with the option on still returns RESULT_OK with the list.

@@ -2,14 +2,16 @@
  * The AE extra picks the view model class. The model is taken from the activity's
  * ViewModelProvider, so the choose fragment it hosts can share the same instance. On a fresh start
  * the clip list is filled from the intent and the matching choose fragment is added into fgSingle.
- * On finish, however it is reached, the current list is copied into the result under the same key
- * used for input.
+ * On finish the current list is copied into the result under the same key used for input, unless
+ * the caller opted into cancel on back and the page was left with back; then the result is a plain
+ * cancel without data.
  */
 package com.dradatix.template.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +36,11 @@
 public class BaseSingleActivity extends AppCompatActivity {
     public static final String KEY_MEDIA_LIST = "media_list";
     public static final String KEY_AE = "is_ae";
+    public static final String KEY_CANCEL_ON_BACK = "cancel_on_back";
 
     private BaseEditViewModel editViewModel;
+    // Set when back closes the page while KEY_CANCEL_ON_BACK is on; finish() then reports a cancel.
+    private boolean leftWithBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fgSingle,
                 ae ? new AEReplaceMissingChooseFragment() : new NormalReplaceMissingChooseFragment()).commit();
         }
+        // Added here, before any fragment callback, so back handled by the fragment runs first and
+        // only a back that reaches this callback closes the page as a cancel.
+        if (getIntent().getBooleanExtra(KEY_CANCEL_ON_BACK, false)) {
+            getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    leftWithBack = true;
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
     public void finish() {
-        // The result code is RESULT_OK on every path that ends in finish(), including leaving with
-        // back. The list is copied into an ArrayList because the extra takes one.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_MEDIA_LIST,
-            new ArrayList<>(editViewModel.mediaList)));
+        if (leftWithBack) {
+            // The caller asked for back to cancel, so no list is handed back.
+            setResult(RESULT_CANCELED);
+        } else {
+            // Every other path gives RESULT_OK, including back when KEY_CANCEL_ON_BACK is off. The
+            // list is copied into an ArrayList because the extra takes one.
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_MEDIA_LIST,
+                new ArrayList<>(editViewModel.mediaList)));
+        }
         super.finish();
     }
 }
